Tapping search on the area-top free-word row produces reports that can contradict each other and the search itself. Adobe gets the tab the row belongs to, while Firebase gets whichever tab was last saved in preferences. Input made only of spaces searches without a word, yet it is still reported as a typed word, and spaces around a real word go into both the reports and the search condition. One tap should give one tab and one cleaned-up word everywhere, so that the figures can be compared. Spaces inside a phrase must stay as typed.

The search branch of `onClick` does two jobs with one tap: it tells three analytics services about the search, and it puts the word into the tab's other-condition object. Each step works out its own facts. The tab is looked up twice from two sources, and the word is read from `holder.freeWordInput` twice and judged by two different tests. Nothing makes these answers agree, and that is the cause of the inconsistent figures.

The tab is the more serious half. The Adobe `when` switches on `holder.tabData.areaTopTabKbn`, but the Firebase `when` switches on `AreaTopTabKbn.getEnum(SearchJobPref.lastTabType)`. Suppose the row belongs to `PART` while the saved type still resolves to `ALL_JOBS`. Adobe then receives the label from `aa_friendly_page_top_part`, and Firebase receives the category from `fa_category_top_all`. Both come from the same tap, and neither service shows any sign that something is off.

The word has a similar split. `freeWord` is the raw text, and Firebase and Repro receive it as typed. The search condition is guarded by a stricter test, which turns full-width spaces into ordinary ones, trims and checks for blank. When that test passes, however, the condition stores the raw input text again, not the trimmed form. The cleaning therefore only decides whether there is a word and never affects what the word is.

For the tab I take the holder's value as the only source. The row that was tapped belongs to that tab, and the condition object that the search fills comes from the same `holder.tabData`, so this is the tab actually being searched. The opposite choice, moving Adobe over to `SearchJobPref`, would also make the two reports agree, but they could then agree on a tab other than the one whose condition is passed to `applyLegacyCondition`. The listener no longer needs the preference at all.

With one source there is no reason for two `when` blocks over the same three constants. I let each branch of the first one send both the Adobe label and the Firebase category, so the pairing for a tab sits in one place and cannot drift apart. Just swapping the subject of the second `when` would fix today's mismatch, but it would leave two parallel lists to keep in step. The Firebase call differs between tabs only in its category resource, so a small private function, `logFirebaseSearch`, takes that resource id and the word.

For the word I read the input once, before any report, and trim it there. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, and that includes the full-width space U+3000 common in Japanese input. The explicit replacement and the `StringConversionUtils` call are then unnecessary. Input of nothing but spaces becomes the empty string, so one emptiness check answers the same question for Repro and for the condition. The characters inside the phrase are not touched.

Take the input "　cafe ", with a full-width space in front and an ordinary one behind, on a `PART` row with `ALL_JOBS` saved. At present Firebase logs the padded text under the all-jobs category, and the condition stores the padded text too. With the new lines Adobe gets the part label, Firebase gets "cafe" under `fa_category_top_part`, Repro gets "cafe", and the condition stores "cafe". A phrase such as "cafe　tokyo" keeps its inner full-width space both before and after.

Now take a single full-width space. Today the Repro check is `StringUtils.isEmpty(freeWord)`, which should be false for that one character, so Repro is told about a typed word, and Firebase receives the space as its label. The search condition is left with no word, because the blank test catches it. With the new lines `freeWord` is "", Firebase gets the same empty label that an untouched field already produces, Repro gets only the tap label, and the condition again holds null.

One consequence deserves to be stated plainly. If the holder's tab is some kind other than `ALL_JOBS`, `PART` or `REGULAR_STAFF`, Adobe already sends nothing, but Firebase can send an event today when the saved type happens to be one of those three. After the change neither service hears about such a tap. That is the intended meaning of a single tab, although Firebase counts per category may shift for rows where the two sources used to differ.

The rest of the sequence keeps its shape. The order stays Adobe, Firebase, Repro, then the condition. `setFreeword(null)` still runs first, so a blank search clears a word left from an earlier one, and the same condition object goes to `applyLegacyCondition`. I do not rewrite the visible text in the input; only the value taken from it is trimmed. `SearchFreeWordViewHolder` creates the listener with `SearchFreeWordClickListener(this)`, and the constructor does not change. The header comment and the two comments about labels and empty words need new wording, since they describe the old rules.

A test should fix the tab agreement first: with the holder on `PART` and a different saved type, both services must report the part tab. It should then check that a padded word arrives trimmed in Firebase, Repro and the condition, and that an inner full-width space survives. A spaces-only input should give Repro the plain tap event and leave the condition's word null even if one was set before. Finally, an unlisted tab kind should produce no Adobe or Firebase event while the search still goes ahead. The trackers are called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the area-top free-word row, where the view holder routes both its clear button
- * and its search button to one instance of this listener. Clear empties the input. Search reports
- * the tap to Adobe, Firebase and Repro, then writes the entered word into the tab's
- * other-condition object and passes that object to the holder's event handler. All state read here
+ * and its search button to one instance of this listener. Clear empties the input. Search trims the
+ * entered word, reports the tap to Adobe and Firebase under the holder's tab and to Repro, then
+ * writes the same trimmed word into the tab's other-condition object and passes that object to the
+ * holder's event handler. All state read here
  * (the input view, the tab data and the event handler) belongs to the holder, so setupHolder and
  * bindData must have run before a tap.
  */
@@ -15,10 +16,8 @@
 import com.garlevio.baitoru.common.analytics.legacy.repro.ReproTracker
 import com.garlevio.baitoru.common.context.AppContext
 import com.garlevio.baitoru.common.data.enums.AreaTopTabKbn
-import com.garlevio.baitoru.common.utils.StringConversionUtils
 import com.garlevio.baitoru.common.utils.StringUtils
 import com.garlevio.baitoru.data.R
-import com.garlevio.baitoru.data.data.prefs.SearchJobPref
 
 /**
  * エリアトップ画面のフリーワード入力のリストナー。
@@ -40,55 +39,34 @@
             }
             // 検索
             R.id.areatop_item_free_word_from_search -> {
+                // The one word used by every report and by the search. trim also strips full-width
+                // spaces (U+3000), so input of nothing but spaces becomes empty.
+                val freeWord = holder.freeWordInput.text.toString().trim()
+
                 // エリアトップでタブ別にフリーワード検索を集計
                 when (holder.tabData.areaTopTabKbn) {
-                    // The Adobe label follows the holder's tab; tab kinds other than these three
-                    // send nothing to Adobe.
+                    // The Adobe label and the Firebase category both follow the holder's tab; tab
+                    // kinds other than these three send nothing to either.
                     AreaTopTabKbn.ALL_JOBS -> {
                         AdobeAnalyticsTracker.trackTopFreewordClick(AppContext.getFormattedString(R.string.aa_friendly_page_top_all))
+                        logFirebaseSearch(R.string.fa_category_top_all, freeWord)
                     }
                     AreaTopTabKbn.PART -> {
                         AdobeAnalyticsTracker.trackTopFreewordClick(AppContext.getFormattedString(R.string.aa_friendly_page_top_part))
+                        logFirebaseSearch(R.string.fa_category_top_part, freeWord)
                     }
                     AreaTopTabKbn.REGULAR_STAFF -> {
                         AdobeAnalyticsTracker.trackTopFreewordClick(AppContext.getFormattedString(R.string.aa_friendly_page_top_staff))
-                    }
-                    else -> {
-                    }
-                }
-
-                val freeWord = holder.freeWordInput.text.toString()
-
-                // The Firebase category comes from the tab type saved in SearchJobPref, not from
-                // the holder's tab data, so the two reports can name different tabs if the saved
-                // value differs.
-                when (AreaTopTabKbn.getEnum(SearchJobPref.lastTabType)) {
-                    AreaTopTabKbn.ALL_JOBS -> {
-                        FirebaseAnalyticsTracker.logCategoryEvent(
-                            StringUtils.getFormattedString(R.string.fa_category_top_all, FirebaseAnalyticsTracker.currentScreen),
-                            StringUtils.getFormattedString(R.string.fa_action_free_word), freeWord
-                        )
-                    }
-                    AreaTopTabKbn.PART -> {
-                        FirebaseAnalyticsTracker.logCategoryEvent(
-                            StringUtils.getFormattedString(R.string.fa_category_top_part, FirebaseAnalyticsTracker.currentScreen),
-                            StringUtils.getFormattedString(R.string.fa_action_free_word), freeWord
-                        )
-                    }
-                    AreaTopTabKbn.REGULAR_STAFF -> {
-                        FirebaseAnalyticsTracker.logCategoryEvent(
-                            StringUtils.getFormattedString(R.string.fa_category_top_staff, FirebaseAnalyticsTracker.currentScreen),
-                            StringUtils.getFormattedString(R.string.fa_action_free_word), freeWord
-                        )
+                        logFirebaseSearch(R.string.fa_category_top_staff, freeWord)
                     }
                     else -> {
                     }
                 }
 
                 ReproTracker.getInstance()
-                // An empty word sends only the tap label; otherwise the word goes in a one-entry
-                // map, e.g. typing "cafe" sends the label with a map from the free-word key to
-                // "cafe".
+                // An empty or spaces-only input sends only the tap label; otherwise the trimmed
+                // word goes in a one-entry map, e.g. typing " cafe " sends the label with a map
+                // from the free-word key to "cafe".
                 if (StringUtils.isEmpty(freeWord)) {
                     ReproTracker.getInstance().trackTapEvent(AppContext.getFormattedString(R.string.repro_label_free_word))
                 } else {
@@ -101,12 +79,23 @@
                 // Cleared first, so a blank search removes a word left over from an earlier
                 // search.
                 searchOtherCondition.setFreeword(null)
-                if (!StringUtils.isBlank(StringConversionUtils.trimWhitespace(freeWord.replace("　", " ")))) {
-                    searchOtherCondition.setFreeword(holder.freeWordInput.text.toString())
+                if (!StringUtils.isEmpty(freeWord)) {
+                    searchOtherCondition.setFreeword(freeWord)
                 }
 
                 holder.eventHandler.applyLegacyCondition(searchOtherCondition)
             }
         }
     }
+
+    /**
+     * Reports a free-word search to Firebase. [categoryResId] is the category string of the
+     * searched tab, which is formatted with the tracker's current screen.
+     */
+    private fun logFirebaseSearch(categoryResId: Int, freeWord: String) {
+        FirebaseAnalyticsTracker.logCategoryEvent(
+            StringUtils.getFormattedString(categoryResId, FirebaseAnalyticsTracker.currentScreen),
+            StringUtils.getFormattedString(R.string.fa_action_free_word), freeWord
+        )
+    }
 }
